When the confirm-order request succeeds but returns no orders, the header shows an empty list with nothing to explain it. The "no order" text only appears if someone calls showNoOrder by hand. The header should show that text by itself whenever the returned list is empty, and hide it again when orders arrive.

On an OK result, onSuccess makes llHeader visible, passes the returned list to adapter.refresh(data) and then calls setState. Nothing there looks at whether the list holds anything. The only code that touches tvNoOrder is showNoOrder, which sets it to VISIBLE and never hides it again. So a request that returns OK with an empty list leaves the user with a title, a banner and a blank lvOrder. If tvNoOrder was shown once, it also stays visible after a later response brings orders.

The success handler already has the data in hand, so it is the right place to decide. I will write a small private method next to showNoOrder that takes the list and sets tvNoOrder and lvOrder to opposite visibilities. It treats a null list the same as an empty one. I will call it right after adapter.refresh(data). I am keeping showNoOrder as it is, because other screens may call it, and its behaviour stays the same. I could put the check inside the adapter, but the adapter does not own tvNoOrder, and the helper already owns every other visibility in this header. Hiding lvOrder when it is empty also stops an empty nested list from taking up space.

Some edge cases change nothing. A non-OK code and onFailure still hide the whole llHeader, so the no-order text is never reached in those paths. adapter.refresh still receives exactly what it received before, null included, so the adapter sees the same inputs.

Here is an example. Today, an OK response with data set to an empty list gives a visible header, an empty lvOrder and tvNoOrder in whatever state the layout gave it. After the change, tvNoOrder is VISIBLE and lvOrder is GONE. An OK response with two orders today leaves tvNoOrder as it was. After the change, tvNoOrder is GONE and lvOrder is VISIBLE with both rows. A test should feed an OK result with an empty list, then one with items, and check that both views switch each time.

@@ -74,6 +74,14 @@
 		tvNoOrder.setVisibility(View.VISIBLE);
 	}
 
+	private void updateNoOrder(List<ConfirmOrder> data) {
+		// An empty or missing order list shows the no-order text in place of the list; any orders
+		// hide it again, so a later response does not keep a stale message.
+		boolean empty = data == null || data.isEmpty();
+		tvNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void getConFirmOrder() {
 		UserApi.getConfirmOrders(activity, new HttpResponseHandler() {
 			@SuppressWarnings("unchecked")
@@ -91,6 +99,7 @@
 					State state = list.getState();
 					List<ConfirmOrder> data = list.getData();
 					adapter.refresh(data);
+					updateNoOrder(data);
 					setState(state);
 
 				} else {
